Once a batch of network checks has started, nothing can end it before every item has answered. A user who has seen enough must wait for the slowest request, and the items that already answered reach no report until then.

Callers should be able to end a running batch early through `NetworkCheckingManager.stopCheck()`, which returns whether a batch was running. The usual report is still written and sent, with unanswered items marked 未完成, and listeners are told that checking has finished. A stopped batch counts as finished for the five-minute interval. Late answers must not disturb a later batch.

The only way a batch ends today is through `onItemResult`. Each call lowers `pendingCount`, and while the count is above zero the method tells the listeners about one item and returns. Only when the count reaches zero does it go on to record `lastCheckTime` and build the report. The class comment describes that ending: the report goes to a file and to `ReportManager`, the checking flag is cleared and the listeners are notified. One slow item therefore holds back the results of all the others.

Take a batch of 5 items of which 2 have answered. Under the present lines `pendingCount` is 3, the listeners have had two `onItemChecked` calls, and no report exists. It stays that way until three more callbacks arrive, and the public side, which ends with `startCheck`, gives the caller nothing to call in the meantime.

I want `stopCheck` to go through the same ending as a batch that completes normally. The simplest way is to split `onItemResult` at the point where the count has reached zero. The counting stays where it is, and everything from the `lastCheckTime` assignment onwards becomes `finishBatch`, which both `onItemResult` and `stopCheck` call. The report, the cleared flag and the final notification then cannot drift apart between the two routes.

The alternative is a cancel that throws the results away. It would be shorter, but it discards answers that are already in hand. It also leaves the listeners in an awkward position, because either they hear nothing and keep waiting, or they are told that checking finished although no report was produced. If the stopped batch does produce a report, `onCheckingFinished` is a truthful message and no new listener method is needed.

The harder part is what happens after a stop. I do not abort the requests themselves, since nothing in these lines shows that the login helper or `HttpClient` offers a way to do that. Their callbacks will therefore still arrive. As the code stands, each of them fills in its item and then calls `onItemResult`, which would lower a count that may by then belong to a different batch.

Suppose the batch above is stopped and a forced batch of 5 starts at once. If the old callback for position 2 were let through, the new `pendingCount` would drop from 5 to 4 without any new item having answered, and the new batch would finish one answer too early. Position alone cannot tell the two batches apart. The item object can, because `startChecking` builds a fresh `NetworkCheckingItemBean` for every entry and each callback keeps a reference to its own.

So `isStale` asks two things: whether `checking` is false, and whether the object at that position in `checkItems` is a different one from the callback's item. The first covers the time between a stop and the next start, and the second covers the time after a new start. I compare with `!==` so that the answer does not depend on how the bean defines equality. Each of the three callbacks asks this before it touches its item. For the late callback at position 2, `checking` is false right after the stop, so it returns and `pendingCount` stays at 3. After the forced start the objects differ, so it returns again and the new count stays at 5.

The report needs to tell an unanswered item from an answered one. All three callbacks set `endTimestamp` first, so an item without an end time has not answered. I set `endTimestamp` to 0 when the item is created instead of relying on the bean's default, which I would otherwise have to check. For such an item the report prints the name line and the link, then 检测结果：未完成, and skips the status code and the rest of the entry, because those values would mean nothing. In a batch that runs to its end every item has an end time, so its report text does not change.

Reentrancy deserves care, because a listener may well call `stopCheck` from inside `onItemChecked`. The stop then runs to completion in the middle of the notification loop, and the remaining listeners would receive an item result after they were told that checking had finished. Checking `isStale` before each `onItemChecked` call prevents that. It also holds if a listener starts a new batch straight away, since the item at that position is then another object.

The loop that starts the checks has the same exposure if a check ever answers synchronously, which is probably rare. A stop at that moment must prevent the remaining items from being started, and a restart would modify `checkItems` while it is being iterated. I iterate over a copy and leave as soon as the current item is stale. Items that never started have an end time of 0 as well, so they appear as 未完成 too.

`lastCheckTime` is set in `finishBatch`, so a stopped batch counts towards the five-minute interval just as a completed one does. That seems right, because a report has been sent for it, and a caller who wants another batch sooner can still pass `isForce`. `stopCheck` returns false and does nothing when no batch is running, so calling it twice produces one report. I assume that the callbacks and the callers share one thread, probably the main thread. The plain `pendingCount--` already depends on that, but it should be confirmed for the HTTP client.

A test should start a batch of 5, answer 2 and call `stopCheck`. It should expect true, one `onCheckingFinished`, two full entries and three marked 未完成. It should then deliver a late answer and expect no further notification, and do the same once a forced batch is running to see that this batch still waits for all 5 of its own answers. A second `stopCheck` with nothing running should return false, and a batch left alone should give the same report text as before.

@@ -4,7 +4,9 @@
  * onItemResult, which counts down pendingCount. When the count reaches zero, it writes a text
  * report to a file, sends it to ReportManager, clears the checking flag and notifies listeners. A
  * batch starts only for a logged-in user, and only when five minutes have passed since the last
- * finished batch, unless the caller forces it. One shared instance holds this state.
+ * finished batch, unless the caller forces it. stopCheck ends a running batch early in the same
+ * way, with unanswered items marked as unfinished in the report. Callbacks that arrive after that
+ * are dropped. One shared instance holds this state.
  */
 package com.dorlevik.mobilefieldwork.module.monitor
 
@@ -56,13 +58,34 @@
         // the report, so the last result goes to listeners only through onCheckingFinished.
         pendingCount--
         if (pendingCount > 0) {
+            val item = checkItems[pos]
             listeners.forEach {
+                // A listener may call stopCheck from onItemChecked. The listeners after it have
+                // then been told that checking finished and must not get this item any more.
+                if (isStale(pos, item)) return
                 it.onItemChecked(pos, isSuccess)
             }
             return
         }
 
-        // 检测完成，记录时间
+        finishBatch()
+    }
+
+    /**
+     * Tells whether an item no longer belongs to the running batch, because that batch was stopped
+     * and possibly replaced by a new one. Every batch creates its own item objects, so identity
+     * separates two batches that use the same positions.
+     */
+    private fun isStale(pos: Int, item: NetworkCheckingItemBean): Boolean {
+        return !checking || checkItems.getOrNull(pos) !== item
+    }
+
+    /**
+     * Ends the running batch: writes and sends the report, clears the state and notifies listeners.
+     * Called when the last item has answered, or earlier by stopCheck.
+     */
+    private fun finishBatch() {
+        // 检测完成或提前停止，记录时间
         lastCheckTime = System.currentTimeMillis()
 
         // 获取检测时间
@@ -109,6 +132,13 @@
             checkItems.forEachIndexed { index, it ->
                 append("检测项-${index + 1}：${it.name}\n")
                 append("检测链接：${it.url}\n")
+                // Every callback sets endTimestamp, so 0 means that the batch was stopped before
+                // this item answered. It has no status code, size or duration to print.
+                if (it.endTimestamp == 0L) {
+                    append("检测结果：未完成\n")
+                    append("\n")
+                    return@forEachIndexed
+                }
                 append("结果状态码：${it.statusCode}\n")
                 if (it.bytesReceived > 0) {
                     append("Bytes Received：${it.bytesReceived}\n")
@@ -143,6 +173,9 @@
         val context = WqbApplication.getContext()
         LoginApiHelper(context, object : LoginCallback {
             override fun onFinish4Login(state: String, statusCode: Int, result: String?) {
+                // 检测已被停止，忽略迟到的结果
+                if (isStale(pos, item)) return
+
                 item.endTimestamp = System.currentTimeMillis()
 
                 item.statusCode = statusCode
@@ -190,6 +223,9 @@
         RequestHelper.prepare(context, builder)
         HttpClient.getInstance(context).execute(builder.build(), object : HttpCallback {
             override fun onSuccess(data: RsNetworkResponse) {
+                // 检测已被停止，忽略迟到的结果
+                if (isStale(pos, item)) return
+
                 item.endTimestamp = System.currentTimeMillis()
 
                 val status: String
@@ -210,6 +246,9 @@
             }
 
             override fun onError(error: RsHttpError) {
+                // 检测已被停止，忽略迟到的结果
+                if (isStale(pos, item)) return
+
                 item.endTimestamp = System.currentTimeMillis()
 
                 val status: String = if ("0" == item.type) "接口访问失败." else "页面访问异常."
@@ -267,13 +306,18 @@
             item.url = url
             item.type = type
             item.method = method
+            // 0 marks an item that has not answered yet.
+            item.endTimestamp = 0L
             checkItems.add(item)
         }
 
         // The count is set before any check starts, so every callback counts down from the full
         // total.
         pendingCount = checkItems.size
-        checkItems.forEachIndexed { index, it ->
+        // The loop runs over a copy, because a check that answers at once can lead a listener to
+        // stop this batch and start another, which refills checkItems.
+        checkItems.toList().forEachIndexed { index, it ->
+            if (isStale(index, it)) return
             it.startTimestamp = System.currentTimeMillis()
             if ("login" == it.method) {
                 runLoginCheck(index)
@@ -319,4 +363,20 @@
         // Defaults to an unforced check, which respects the five-minute interval.
         startChecking(isForce)
     }
+
+    /**
+     * 提前停止检测
+     *
+     * The report is written and sent with the results received so far, items without an answer are
+     * marked as unfinished, and listeners get onCheckingFinished. The stopped batch counts as
+     * finished for the five-minute interval. Requests already sent are not aborted, but their
+     * results are ignored.
+     *
+     * @return true if a batch was running and has been ended, false if there was nothing to stop
+     */
+    fun stopCheck(): Boolean {
+        if (!checking) return false
+        finishBatch()
+        return true
+    }
 }
